The database wrapper can only update one column per call when matching rows by a key/value condition. Changing several fields of the same rows, such as a read flag and a progress value, takes several calls. That means several separate UPDATE statements. Another thread's query can run between them and see a half-updated row. If a later statement fails on a constraint, the earlier columns stay changed.

Callers should be able to pass a set of column/value pairs and have all of them written to the matching rows in one update. Passing no columns should do nothing.

Today `updata(Class<T>, String keyWhere, String valueWhere, String key, Object value)` builds a one-entry `HashMap` holding `key` and `value`. It wraps that map in a `ColumnsValue` and passes it to `liteOrm.update` together with a `WhereBuilder` whose clause is `keyWhere + "=?"`, with `valueWhere` bound to the placeholder and `ConflictAlgorithm.Fail`. `ColumnsValue` already accepts a map, and `liteOrm.update` already accepts a `ColumnsValue`, so LiteOrm can set any number of columns in one UPDATE. Only this method's signature limits it to one column.

Take a caller that wants to set `read` to true and `progress` to 30 on rows with id 7. Today it has to call `updata(X.class, "id", "7", "read", true)` and then `updata(X.class, "id", "7", "progress", 30)`. The method is `synchronized`, but each call takes and releases the lock on its own. Any other synchronized helper, such as `queryAll` or `getQueryById`, can run in the gap and return a row with `read` true and the old `progress`. If the second statement trips the `Fail` conflict algorithm, the first column is already written and the caller is left with a partial update. With the new overload, the caller passes a map {read=true, progress=30}. The result is one UPDATE inside one lock, so both columns change together or the statement fails as a whole.

I am adding a second `updata` overload: same class, `keyWhere` and `valueWhere`, plus a `Map<String, Object>` of columns. It builds the same `WhereBuilder`, the same `ColumnsValue` and the same `ConflictAlgorithm.Fail`, so the matching rules and conflict behaviour match the single-column method exactly. Keeping the name `updata` fits the other update helpers, and the arity differs from every existing overload, so there is no ambiguity. The five-argument call still resolves to the single-column method, and `updata(T entity)` still takes one argument.

I also considered having callers reach for `liteOrm()` and call `update` themselves, as some code already does for `save` and `deleteAll`. That skips the lock on the singleton, which the other helpers rely on to keep calls one at a time. It also spreads the where-clause construction around the codebase. An overload here keeps the clause building in one place.

The single-column method becomes a thin shorthand. It still builds its one-entry `HashMap` and hands it to the new overload. The map always has exactly one entry, so the empty-map guard never applies to it. It produces the same WHERE clause, the same bound value and the same conflict algorithm as before, so existing callers see no difference. Re-entering the synchronized overload from inside a synchronized method is safe because the monitor is reentrant. I rewrite its comment to say it delegates and keep the existing example.

For edge cases, a null map would probably fail inside `ColumnsValue` when it iterates the entries. An empty map would give LiteOrm an update with nothing to set, which most likely produces an invalid statement or an unclear result. In both cases the new method returns without touching the database, which is the "no columns, no change" behaviour the task asks for. Column order in the map does not matter, because it only affects the order of the SET assignments. The map is read once while `ColumnsValue` is constructed, so a caller changing it afterwards cannot affect the update.

The new method's signature uses `Map`, so the file needs a `java.util.Map` import next to the existing `HashMap` and `List` imports. No other helper changes. `deleteWhere`, the queries and the bulk `save` are untouched.

A test should save a row with id 7 and call the new overload with two columns. It should then check through `getQueryByValue` or `getQueryById` that both columns changed and that rows with other ids did not. A second case should pass an empty map and check that the row is unchanged and nothing is thrown. A third case should call the five-argument form and confirm it still updates that one column.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrmDatabase implements SQLiteHelper.OnUpdateListener {
 
@@ -232,15 +233,14 @@
     }
 
     /**
-     * Updates a single column on rows where keyWhere equals valueWhere: keyWhere is spliced into
-     * the clause as "keyWhere=?" and valueWhere is bound to the placeholder. E.g. updata(X.class,
-     * "id", "7", "read", true) sets read to true on rows with id 7. ConflictAlgorithm.Fail is
-     * passed for constraint conflicts.
+     * Updates a single column on rows where keyWhere equals valueWhere. Shorthand for the
+     * multi-column updata with a one-entry map, so the clause, binding and conflict handling are
+     * the same. E.g. updata(X.class, "id", "7", "read", true) sets read to true on rows with id 7.
      */
     public synchronized <T extends OrmEntity> void updata(Class<T> tClass, String keyWhere, String valueWhere, String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
-        liteOrm.update(WhereBuilder.create(tClass).where(keyWhere + "=?", valueWhere), new ColumnsValue(map), ConflictAlgorithm.Fail);
+        updata(tClass, keyWhere, valueWhere, map);
     }
 
     public synchronized <T extends OrmEntity> void updata(T entity) {
@@ -248,6 +248,20 @@
     }
 
     /**
+     * Updates several columns in one UPDATE statement on rows where keyWhere equals valueWhere:
+     * keyWhere is spliced into the clause as "keyWhere=?" and valueWhere is bound to the
+     * placeholder. E.g. updata(X.class, "id", "7", map) with map {read=true, progress=30} sets
+     * both columns on rows with id 7 together. A null or empty map updates nothing.
+     * ConflictAlgorithm.Fail is passed for constraint conflicts.
+     */
+    public synchronized <T extends OrmEntity> void updata(Class<T> tClass, String keyWhere, String valueWhere, Map<String, Object> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        liteOrm.update(WhereBuilder.create(tClass).where(keyWhere + "=?", valueWhere), new ColumnsValue(columns), ConflictAlgorithm.Fail);
+    }
+
+    /**
      * Receives and discards the row count from the bulk save.
      */
     private static void ignore(int i) {
